Tapping the show-password control on the registration screen always sends the cursor to the end of the password. Someone who puts the cursor on a mistyped character, or selects a few characters, and then reveals the password to check it loses that place and has to find it again; masking it afterwards loses it once more.

While the user is working in the password field, the toggle should leave the cursor or selected range where it was, in both directions. If the field is not in use, the cursor should still go after the last character. The other controls must behave as they do now.

The default branch of `onClick` does two things to `register_password_edit_text`. It swaps the transformation method, so that plain text becomes masked or masked text becomes plain, and then it calls `setSelection` with the length of the text. Nothing in that branch reads where the cursor was beforehand, so every toggle ends with the cursor behind the last character.

That works against what the toggle is for. People mostly reveal a password in order to check or correct it, and a correction is often in the middle. With an eight-character password and the cursor at position 3, a tap today leaves the cursor at 8. With characters 2 to 5 selected, the tap collapses the selection and again leaves the cursor at 8. The registration screen creates this listener with code 4 for its show-password button, so this is the path an ordinary user takes.

Simply dropping the `setSelection` call is not enough. Setting a transformation method on a text view makes it set its text again, and the cursor does not survive that; for an editable field it typically lands at the start. The present call to the end looks like a remedy for exactly this effect. So the positions have to be read before the swap and put back after it. I read both `getSelectionStart` and `getSelectionEnd`, because a single position would handle a plain cursor but still destroy a selected range.

With that in place, the eight-character password with the cursor at 3 keeps its cursor at 3, because start and end are both 3 and the two-argument `setSelection` then describes a plain cursor. The range from 2 to 5 comes back as 2 to 5. A second tap, which masks the text again, goes through the same steps and gives the same positions. A range dragged backwards, with the start larger than the end, also keeps its direction, since I pass the two values on in the order in which they are read.

The less obvious case is a field the user is not in. An editable text view that has been given text but never touched usually reports 0 as its cursor position, not a missing one. If I restored that number blindly, a prefilled password would have its cursor at the front after a toggle, where today it has it at the end. That would be a step back for anyone who expects to carry on typing. So I restore only when `isFocused` is true, and otherwise place the cursor after the last character as the present code does. Tapping an image normally leaves focus alone in touch mode, so a user who is typing in the password field should still hold focus when the listener runs.

The platform can also answer -1 when there is no cursor at all, and passing that to `setSelection` would throw. A negative start or end therefore takes the same route to the end of the text. For an eight-character password in an unfocused field, or in one without a cursor, the result is 8 both now and afterwards.

I also limit both positions to the current length. Masking replaces characters one for one, so in the normal case the limit does nothing. But setting the text again runs any input filters on the field again, and a filter that shortens the text would leave an old position past the end, which is an exception on a mere tap. The present code reads the length after the swap and so cannot hit this; keeping that order preserves the same safety.

For the length I use the text view's own `length()` instead of fetching the `Editable` and checking it for null. It gives 0 for an empty field, which matches what the null-checked local produces today. With that, the `selection` local at the top of `onClick` has no purpose, and neither does the `Editable` import. That local sits above the switch although only one branch uses it, so its removal also leaves the shared part of the method clearer.

I move the toggle into a private method that takes the field, and the restoring into a second one. The branch currently looks the same field up five times in its text, and adding two more reads and a focus test inline would make it hard to follow. One alternative is to remember the positions in fields of the listener, but nothing needs to outlive a single click, so locals are enough. The constructor and the public fields stay untouched, and codes outside 0 to 3 still reach the toggle.

The comments need to follow. The overview at the top says that any other code toggles password masking, which stays true but no longer tells the whole story, so I extend it with what happens to the cursor. The remark that the cursor is put after the last character, with position 8 as its example, becomes false for a focused field and gives way to a description of both cases.

A test should focus a field holding eight characters, put the cursor at 3, click twice and expect 3 after each click, while also checking that the transformation method flips each time. A second should do the same with a range from 2 to 5. A third should leave the field unfocused and expect 8, and a fourth should toggle an empty field and expect 0. These need a real or simulated text view, since the loss of the cursor comes from the platform and a plain mock would not reproduce it.

@@ -2,14 +2,14 @@
  * One listener class serves several controls on the registration screen, and the action code given
  * at construction picks what a click does. Code 0 hides the keyboard, sets a cancelled result and
  * finishes the activity. Code 1 moves to the next step, and code 2 starts a Facebook login. Code 3
- * opens the LinkedIn activity for a result, and any other code toggles password masking.
+ * opens the LinkedIn activity for a result, and any other code toggles password masking. The toggle
+ * keeps the cursor or the selected range in place while the user is in the password field.
  */
 package app.register.nav;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -40,8 +40,6 @@
 
     public final void onClick(View view) {
         int action = this.action;
-        // Cursor position used by the password toggle; it stays 0 when the field's text is null.
-        int selection = 0;
         RegisterFragment registerFragment = this.fragment;
         switch (action) {
             case 0:
@@ -81,23 +79,45 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-                // A null transformation means the password is shown in plain text, so installing a
-                // PasswordTransformationMethod masks it. Otherwise, clearing the transformation
-                // reveals the text.
-                if (((MaterialEditText) registerFragment.findViewCached(R.id.register_password_edit_text)).getTransformationMethod() == null) {
-                    ((MaterialEditText) registerFragment.findViewCached(R.id.register_password_edit_text)).setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    ((MaterialEditText) registerFragment.findViewCached(R.id.register_password_edit_text)).setTransformationMethod(null);
-                }
-                // After the toggle, the cursor is put after the last character, for example at
-                // position 8 for an eight-character password.
-                MaterialEditText materialEditText = (MaterialEditText) registerFragment.findViewCached(R.id.register_password_edit_text);
-                Editable text = ((MaterialEditText) registerFragment.findViewCached(R.id.register_password_edit_text)).getText();
-                if (text != null) {
-                    selection = text.length();
-                }
-                materialEditText.setSelection(selection);
+                togglePasswordMasking((MaterialEditText) registerFragment.findViewCached(R.id.register_password_edit_text));
                 return;
         }
     }
+
+    /**
+     * Switches the password field between masked and plain text. A user who is in the field keeps
+     * the cursor or the selected range, and so can reveal the password, correct a character and
+     * mask it again without searching for the place.
+     */
+    private static void togglePasswordMasking(MaterialEditText passwordField) {
+        // Both positions are read first, because setting a transformation method makes the field
+        // set its text again, and the cursor does not survive that.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        // A null transformation means the password is shown in plain text, so installing a
+        // PasswordTransformationMethod masks it. Otherwise, clearing the transformation
+        // reveals the text.
+        if (passwordField.getTransformationMethod() == null) {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            passwordField.setTransformationMethod(null);
+        }
+        restoreSelection(passwordField, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the selection back after a toggle. Equal positions describe a plain cursor.
+     */
+    private static void restoreSelection(MaterialEditText passwordField, int start, int end) {
+        int length = passwordField.length();
+        // An untouched field usually reports position 0, which is not a place the user chose, and a
+        // field without any cursor reports -1. In both cases the cursor goes after the last
+        // character, for example to position 8 for an eight-character password.
+        if (!passwordField.isFocused() || start < 0 || end < 0) {
+            passwordField.setSelection(length);
+            return;
+        }
+        // Input filters run again when the text is set, so the text may have become shorter.
+        passwordField.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
